The news list test only exercises one feed shape: 13 items, where the second page is partly filled and an empty third page ends the paging. Nothing covers a feed that fits on the first page, or one that fills the first page exactly. Those are the shapes where paging is most likely to stop too early or run on. An off-by-one in the end-of-list check would only show up there. I want those shapes covered too. The tests should show that only page 0 is fetched before the user reaches the end. After that, exactly one more, empty page should be fetched, and the row count should not change when paging stops.

Today the only paging test seeds 13 items. It waits for 10 + 1 rows, then calls setSelection(10) and waits for 13 + 1 rows. It calls setSelection(13) and waits for the no_more view, then asserts that feed.getPagesServed() is List.of(0, 1, 2). From that test the screen's behaviour is clear. A page of 3 items (page 1) does not end the paging; the next page is still requested. Only the empty page 2 ends it and shows no_more. Scrolling to the last row, the extra one after the items, is what asks for the next page.

That is one data point. The boundaries that matter for an end-of-list check are a feed smaller than a page and a feed that exactly fills page 0. Neither is exercised. If the screen treated a full first page as the end, or fetched ahead before the user scrolled, the 13-item test could still pass. It only checks the page list after all scrolling is done.

I want a few more cases that share one shape. Each seeds N default items with N at most one page and opens RssNewsActivity. Each waits for N + 1 rows and checks the first and last titles, then checks that only page 0 has been served so far. It then scrolls to row N, the extra row, and waits for no_more. Finally it checks that pages 0 and 1 were served and the row count is still N + 1. Writing that out three times would copy the same dozen lines, so I put it in one private helper taking the item count and the expected pages. Three small tests call it with 1, 3 and 10 items. Each test name says which boundary it pins.

I considered adding these checks to the existing test instead, by seeding a different count. That would lose the two-page case it already covers, which is the only one with a partly filled later page. Keeping it and adding separate tests is better. I also considered a JUnit parameterized runner. The class extends CoreTestBase and probably relies on the Robolectric runner set up there, so a simple helper fits.

The helper only uses what the file already uses: seedDefault, buildActivity(...).setup().get(), findViewById, getAdapter().getView(...), setSelection, waitFor and getPagesServed. The lambdas capture the count parameter and the activity and list locals. These are effectively final, so they compile as the existing lambdas do. The helper declares throws Exception like the tests, since waitFor is called the same way there.

The title checks rest on the default items being titled "JuiceNet news n", counted from 1. The existing test shows this for row 0 with "JuiceNet news 1". I extend it to the last row as "JuiceNet news " + items. That follows the same seeding and catches a page that drops or duplicates its final item.

The check that only page 0 is served before scrolling is new. In the existing test, page 1 arrives only after setSelection(10), and the comment says each page was requested exactly once, in order. So asserting List.of(0) before the scroll states that ordering outright rather than implying it.

Take 3 items as an example. Under the present tests, nothing looks at this feed at all. With the helper, the list should show 4 rows, "JuiceNet news 1" first and "JuiceNet news 3" last, and getPagesServed() should be [0]. setSelection(3) then reaches the extra row. Page 1 comes back empty, no_more becomes visible, pages served becomes [0, 1] and the count stays 4. That matches what the 13-item run shows for its short page 1.

With 10 items, the list should show 11 rows. setSelection(10) then asks for page 1, which is empty, so paging stops with [0, 1] and 11 rows. This is the case where a "full page means more to come" rule and a "full page means the end" rule would disagree. The expected outcome here is consistent with the existing test: paging stops only on an empty page. With 1 item, the list is 2 rows and the result is again [0, 1]. This pins the smallest non-empty feed, where the last row and the first item row are adjacent.

I also sharpen the existing test a little. After no_more appears, I assert that the count is still 13 + 1, so an empty page adds no rows. The file's header comment describes the tests one by one. I extend it to mention the short and full-page feeds, so it stays true. No existing check is dropped or loosened, and the setup and teardown of the feed server and proxy port stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the news screens against a FeedServer reached through the JVM's HTTP proxy port. One test
  * pages through RssNewsActivity's list, opens an article in WebViewActivity and reads the share
- * intent. Another calls NewsFactory directly to show which feed items are dropped. The last checks
+ * intent. Three more page through feeds of one page or less (1, 3 and exactly 10 items) to show
+ * that only an empty page ends the paging. Another calls NewsFactory directly to show which feed
+ * items are dropped. The last checks
  * how WebViewActivity uses its extras. Setup sets http.proxyPort to the server's port, and
  * teardown resets it before stopping the server.
  */
@@ -82,6 +84,8 @@
         waitFor(() -> activity.findViewById(R.id.no_more).getVisibility() == View.VISIBLE);
         // Pages are numbered from 0, and each was requested exactly once, in order.
         assertEquals(List.of(0, 1, 2), feed.getPagesServed());
+        // The empty last page adds no rows.
+        assertEquals(13 + 1, list.getAdapter().getCount());
 
         // a tap opens the article in the web view, titled as news
         first.performClick();
@@ -100,6 +104,23 @@
         Intent share = ReflectionHelpers.callInstanceMethod(chooser, "getIntent");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://news-rss.example/news/1.html", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aSingleItemFeedStopsAtTheFollowingEmptyPage() throws Exception {
+        assertPagingStopsAfter(1, List.of(0, 1));
+    }
+
+    @Test
+    public void aFeedShorterThanAPageStillAsksForTheNextPageBeforeStopping() throws Exception {
+        // A short page 0 does not end the paging; only the empty page 1 does.
+        assertPagingStopsAfter(3, List.of(0, 1));
+    }
+
+    @Test
+    public void aFeedThatExactlyFillsAPageStopsAtTheFollowingEmptyPage() throws Exception {
+        // Ten items fill page 0, so page 1 comes back empty and ends the paging.
+        assertPagingStopsAfter(10, List.of(0, 1));
     }
 
     @Test
@@ -143,4 +164,28 @@
                 .putExtra("web_page_url_extra_key", "http://news-rss.example/news/3.html")).create().get();
         assertFalse(bare.getActionBar().isShowing());
     }
+
+    /**
+     * Seeds {@code items} default items (at most one page), opens the list and checks that only
+     * page 0 is served until the last row is reached. Then it checks that paging stops with
+     * {@code pages} served and the row count unchanged.
+     */
+    private void assertPagingStopsAfter(int items, List<Integer> pages) throws Exception {
+        feed.seedDefault(items);
+        RssNewsActivity activity = Robolectric.buildActivity(RssNewsActivity.class).setup().get();
+        final ListView list = activity.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == items + 1);
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("JuiceNet news 1", ((TextView) first.findViewById(R.id.news_title)).getText().toString());
+        View last = list.getAdapter().getView(items - 1, null, list);
+        assertEquals("JuiceNet news " + items, ((TextView) last.findViewById(R.id.news_title)).getText().toString());
+        // Nothing beyond page 0 is asked for before the user reaches the end.
+        assertEquals(List.of(0), feed.getPagesServed());
+
+        // scrolled to the extra row: the next page comes back empty and ends the paging
+        list.setSelection(items);
+        waitFor(() -> activity.findViewById(R.id.no_more).getVisibility() == View.VISIBLE);
+        assertEquals(pages, feed.getPagesServed());
+        assertEquals(items + 1, list.getAdapter().getCount());
+    }
 }
